The walking minion hops exactly once every 100 ticks at every difficulty, even though its attack timing already scales with difficulty. On the easiest setting it should hop less often, and on the hardest setting more often, so its movement pressure matches how soon it fires. The normal difficulty should keep today's 100-tick rhythm, and the random start should still spread hops across a whole cycle.

Today, while in state 0, the hop in `onUpdateStart` fires when `wrapMod(age, 100) == 99`. The minion lifts one pixel and gets a vertical speed of -12, so it hops at ages 99, 199 and so on. The constructor draws the starting age with `random.nextInt(100)` to stagger minions within that cycle. Right after that it branches on `difficulty` to pick `attackRange`: 300–500 at difficulty 0, 70–200 at difficulty 2 and 120–300 otherwise. So the shooting already scales with difficulty, but the hopping uses the literal 100 in both places and ignores it. That gap is what I want to close.

The constructor already holds a difficulty switch, so I could store the interval in a field set there. That needs a new field plus edits in both the constructor and the update. A small private method that maps `difficulty` to a tick count is simpler. It reads the same inherited `difficulty` the constructor already uses, and both the hop check and the age stagger can call it. That keeps the one rule in one place. I choose 130 ticks for difficulty 0, 70 for difficulty 2 and 100 for everything else. The fallback branch gives exactly today's behaviour at normal difficulty: the same `nextInt(100)` draw and the same `== 99` test.

The hop test becomes `wrapMod(age, interval) == interval - 1`, which keeps the "last tick of the cycle" meaning. At difficulty 2 and age 69, the present code computes `wrapMod(69, 100)` = 69, which is not 99, so there is no hop. The new code computes `wrapMod(69, 70)` = 69, which equals 69, so the minion hops, and hops again at 139. At difficulty 0 the hops move from 99 and 199 to 129 and 259. Against an `attackRange` of at least 300, that means fewer hops before the first shot. The comment above the hop check names "100-tick cycle" and the ages 99 and 199. I reword it so it describes the interval and gives those ages only as the case for an interval of 100.

Edge cases: the starting age now comes from `nextInt(hopInterval())`. At difficulty 0 the start spreads over 0–129, so the first hop can land anywhere in the longer cycle instead of only in its first 100 ticks. At difficulty 2 the start shrinks to 0–69. Because the same age also counts toward `attackRange`, the earliest possible first shot at difficulty 2 comes slightly later on average. I accept that, since the range itself is unchanged. Nothing else reads the literal 100. The `200 < age` spawning check and the state 1 timing are separate thresholds on `age`, and I leave them alone.

A test should pin down three things. At difficulty 1, hops still happen at ages 99 and 199. At difficulty 2, a hop happens at age 69 and none at 99. At difficulty 0, a hop happens at 129 and none at 99. It should also check that a freshly built minion's age always lies below the interval for its difficulty.

@@ -40,7 +40,8 @@
 		// Adds nextInt(20) hundredths to the base 1.9, so a roll of 7 gives scale 1.97.
 		setScale2(1.9 + random.nextInt(20)/100.0);
 		// A random starting age staggers the hop timing and the attack countdown between minions.
-		age = random.nextInt(100);
+		// It is drawn across one full hop interval so the first hop can fall anywhere in the cycle.
+		age = random.nextInt(hopInterval());
 		int diff = difficulty;
 		// Difficulty 0 draws the largest threshold (300–500), so the minion walks longest before
 		// firing. Difficulty 2 draws 70–200, so it fires soonest.
@@ -63,14 +64,27 @@
 			rocket = null;
 		}
 	}
+	// Ticks between hops. Harder difficulties hop more often, in step with the shorter attack
+	// thresholds drawn in the constructor; any other difficulty keeps the 100-tick rhythm.
+	private int hopInterval(){
+		int diff = difficulty;
+		if (diff == 0){
+			return 130;
+		}else if (diff == 2){
+			return 70;
+		}
+		return 100;
+	}
+
 	@Override
 	protected void onUpdateStart() {
 		super.onUpdateStart();
 		if (state == 0){
 			setSpeedX(initialAngle);
-			// This is true once per 100-tick cycle, e.g. at ages 99 and 199. The one-pixel lift
-			// comes before the upward speed of -12.
-			if (wrapMod(age, 100) == 99){
+			// This is true on the last tick of each hop interval, e.g. at ages 99 and 199 when the
+			// interval is 100. The one-pixel lift comes before the upward speed of -12.
+			int interval = hopInterval();
+			if (wrapMod(age, interval) == interval - 1){
 				setPosY(posY-1);
 				setSpeedY(-12);
 				stage.playSound("bash");
